While someone drags the thumb on the live time bar, playback progress keeps arriving and pulls both the thumb and the time text back to the playing position. Nothing shows the time the drag would land on, and lifting the finger just after such an update seeks to the wrong place. During a drag, the thumb should stay with the finger and the time text should show the position that release would seek to. On release the whole bar should settle on that position at once, and the host should still get the drag's start and end.

The bar has two sources of movement and treats them alike. Progress from playback ends in `updateProgress`, which sets the time text, places the thumb and refreshes the sync and tip visibility. The user's finger moves the same thumb. Nothing in `updateProgress` asks whether a drag is under way, so each progress report that arrives in the middle of one overwrites what the finger just did.

The time text is the second half of the problem. When the finger moves the thumb, the present code handles the snap at the live time and updates the buffer, but it never touches `currentTimeView`. The text keeps following playback, so a viewer who wants to go back to a certain moment has to guess it from the thumb's place on the track.

The worst effect is on release. `onStopTrackingTouch` passes `seekBar.getProgress()` to the player, and that value is whatever was written last. Say the live time is 500,000, the drag starts at 200,000 and the finger rests at 320,000. A report of 201,000 then arrives. Today the text shows 201,000 and the thumb goes back there, and if the finger lifts before it moves again, the player seeks to 201,000. The host is told the drag ended at 201,000 as well.

What I need is a record that a drag is in progress, set at touch start and cleared at touch stop. With it, `updateProgress` can return early. In the same example the report of 201,000 then changes nothing, the text reads the formatted value of 320,000, the seek goes to 320,000 and the host receives 200,000 and 320,000.

I could put the check in the bit-rate listener instead, but the class comment says `refreshTimeDisplay` also ends in `updateProgress`, so that would leave the second path open. Detaching the listener for the length of a drag has the same hole and makes it easy to forget to attach it again. `updateProgress` is where everything meets, so one check there covers both paths. It is public, so any outside call during a drag is held back too, which is the outcome I want.

For the preview I read `seekBar.getProgress()` after the snap has been handled, not the `progress` argument. When the finger goes to or past a positive live time, the code resets the thumb to that time, and the text should agree with it. With a live time of 500,000 and a finger at 510,000, the thumb returns to 500,000 and so does the text. The release handler reads the same getter, so the text always names the position that would really be used.

I limit the preview to an actual drag. A seek bar can also be moved with keys, and the platform reports that as a user change without any tracking events, so no seek follows. Showing a target there would promise something that never happens. At touch start I also show the thumb's own position straight away. Near the live edge the thumb is pinned to the max while the text holds the exact time, so the two can differ before the finger has moved at all.

Release needs more care than clearing the state. Since progress was held back, the sync button and the tip still reflect the moment before the drag, or the last snap. Waiting for the next report would probably be fine during playback, but a paused player may not send one soon. Calling `updateProgress` with the chosen position brings text, thumb, button and tip into line immediately, through the same rules that playback uses.

That call has a trap. Near the live edge it pins the thumb to the max, so reading the thumb afterwards gives the wrong number. With a live time of 500,000 and a release at 450,000, the gap is inside the 100,000 ms window and the thumb goes to the end. The position therefore has to be read first, and both the seek and the report to the host have to use that saved value, 450,000. I settle the bar before the secondary progress is set to 0, because moving the thumb can refill the buffer display through the change callback.

The state must never stick, because a stuck drag would freeze the bar. The stop handler returns early when `player` or `host` is null, so I clear the state ahead of that check. Hiding the bar clears it as well, in case a stop event never arrives, for instance because the widget was disabled under the finger. `setHidden` is a natural place for this, since showing the bar again is already meant to bring fresh values.

The portrait and landscape bars both extend this class and bind their views through it, so both gain the behaviour without any work of their own. The live room code sets the live status text and hides the sync button on them, and those methods keep their signatures and effect. The host still gets an `Integer` at the start of a drag and a `long[]` of start and end when it stops. Setting the time text now happens from three situations, so a small private helper holds the visibility check and the formatting. The class comment and the one on `updateProgress` have to mention the held-back progress, or they would mislead.

A test should start a drag at 200,000, move to 320,000, deliver progress of 201,000 and check that thumb and text still stand at 320,000, then release and check the seek and the reported pair. A second should release at 450,000 with a live time of 500,000 and check that the seek uses 450,000 even though the thumb is at the max. Others should cover the snap at the live time, progress being accepted again after release, and a bar hidden in the middle of a drag that follows playback once it is shown again.

@@ -3,7 +3,10 @@
  * draggable track, a sync button and a live status label. Progress arrives from the host's
  * bit-rate listener and from refreshTimeDisplay. Both paths end in updateProgress, which places
  * the thumb and toggles the sync button against a 100,000 ms window behind the player's live time.
- * Drags are reported to the host as start and stop events and become a player seek on release.
+ * While the user drags the thumb, updateProgress changes nothing: the thumb stays with the finger
+ * and the time text shows the position that release would seek to. Drags are reported to the host
+ * as start and stop events and become a player seek on release, when the bar settles on the
+ * chosen position.
  * Subclasses call bindViews from setupView; that call adds the host listeners which release
  * removes.
  */
@@ -48,6 +51,11 @@
      * that status equals 3.
      */
     private boolean isLive = false;
+    /**
+     * True from touch start to touch stop. While it is set, playback progress is ignored, so that
+     * it can't pull the thumb and the time text away from the finger.
+     */
+    private boolean dragging = false;
 
 
     public ProgressSeekBar(Context context, int order) {
@@ -149,6 +157,12 @@
                     seekBar.setProgress((int) player.getLiveCurrentTime());
                     updateSeekTip(progress);
                 }
+                // The bar is read again because the snap above may have moved it; this is the value
+                // that the stop callback seeks to. Moves made with keys come without a drag and
+                // never seek, so they get no preview.
+                if (dragging) {
+                    showTimeText(seekBar.getProgress());
+                }
             }
 
             // 实时更新 缓冲
@@ -157,7 +171,11 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
             lastProgress = seekBar.getProgress();
+            // Near the live edge the thumb is pinned to the max, so the text may differ from it
+            // until now.
+            showTimeText(lastProgress);
             seekBar.setSecondaryProgress(0);
             host.onSeekStart();
             // The start is reported as a boxed Integer, while the stop reports a long[] of {start,
@@ -167,17 +185,26 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Cleared ahead of the check below, so that the early return can't leave the bar
+            // frozen.
+            dragging = false;
+
             // Without a player or host, nothing is seeked or reported and the secondary progress
             // is left as it is.
             if (player == null || host == null) return;
 
+            // updateProgress may pin the thumb to the max, so the chosen position is read first
+            // and used for both the seek and the report.
+            int target = seekBar.getProgress();
+            updateProgress(target);
+
             seekBar.setSecondaryProgress(0);
 
             // realSeek
-            player.seekTo(seekBar.getProgress());
+            player.seekTo(target);
 
             host.onSeekStop();
-            host.notifyBtnClicked(ProgressSeekBar.this, new long[]{lastProgress, seekBar.getProgress()});
+            host.notifyBtnClicked(ProgressSeekBar.this, new long[]{lastProgress, target});
         }
     };
 
@@ -239,14 +266,26 @@
     }
 
     /**
+     * Writes a position to the time text, unless that view is GONE. It serves both playback
+     * progress and the preview during a drag.
+     */
+    private void showTimeText(long time) {
+        if (currentTimeView.getVisibility() != GONE) {
+            currentTimeView.setText(PreferenceUtils.formatDuration(time));
+        }
+    }
+
+    /**
      * Sets the time text, places the thumb and refreshes the sync and tip visibility; the views it
-     * touches must already be bound.
+     * touches must already be bound. During a drag it does nothing; the stop callback calls it with
+     * the chosen position once the drag is over.
      */
     public void updateProgress(long currentTime) {
-
-        if (currentTimeView.getVisibility() != GONE) {
-            currentTimeView.setText(PreferenceUtils.formatDuration(currentTime));
-        }
+        if (dragging) {
+            return;
+        }
+
+        showTimeText(currentTime);
 
         if (this.progressBar.getVisibility() != GONE) {
             // Near the live edge the thumb is pinned to the max instead of the exact time; for
@@ -272,6 +311,11 @@
     @Override
     public void setHidden(boolean hidden) {
         super.setHidden(hidden);
+        // Hiding the bar ends any drag. Otherwise a drag whose stop event never arrives would keep
+        // playback progress out for good.
+        if (hidden) {
+            dragging = false;
+        }
         // An enabled bar that is being shown again re-reads the duration, max and position, so it
         // doesn't show values from while it was hidden.
         if (!hidden && !disabled) {
